A progression exposes its first value, last value and step, but offers nothing positional. To learn how far it runs, which value sits at a given position, whether a value belongs to it or where that value falls, a caller has to walk the iterator or redo the unsigned arithmetic by hand. With 64-bit bounds walking can be hopeless, and signed arithmetic goes wrong for large values. The progression should answer these questions directly, and give a sub-progression between two positions, for both directions and the full unsigned range. Positions or values outside it should fail clearly.

The type describes an arithmetic sequence completely with three numbers, yet what it offers around those numbers is thin. There are getters such as getLast and getStep, there is isEmpty, and there is iterator(), which builds a new iterator from the three fields on each call. Anything about the middle of the sequence has to come from walking that iterator or from arithmetic done by the caller.

Walking is fine for ten elements and useless for a progression over 64-bit values. A progression from 0 to 18446744073709551615 with step 1 has 2^64 elements, so finding the one in the middle by iteration never finishes in practice. The answer is one multiplication and one addition away, since every element is first plus a whole number of steps.

Leaving that arithmetic to callers is the other option, and it is easy to get wrong. The fields are plain Java longs that have to be read as unsigned, while the step is signed. Take first 0, last 18446744073709551614 and step 2. As a signed long, last is -2, so an ordinary division by 2 gives -1, while the true last position is 9223372036854775807. The class already knows how to read its own bounds, as isEmpty shows with Long.compareUnsigned, so this knowledge belongs here.

The header says last is moved to the final value the step actually reaches, so the other methods can treat it as a real element. That is what makes the closed form exact. The unsigned distance from first to last, divided by the size of the step, is the last position with no remainder to worry about. For 0 to 10 with step 3, last is 9, the distance is 9 and getLastIndex returns 3, matching the elements 0, 3, 6 and 9.

I choose the last position rather than an element count as the basic quantity. A count for the full range with step 1 is 2^64, which does not fit in a long even when read as unsigned; it would wrap to 0 and look like an empty progression. The last position there is 2^64 - 1, which does fit. The price is that an empty progression has no last position, so getLastIndex throws NoSuchElementException in that case instead of returning a marker that could be mistaken for a real index.

Both directions reduce to one small idea: distance travelled from first. For a positive step it is value - first, for a negative one first - value, and the result is read as unsigned. The step's size is the step itself or its negation. Negation is only safe if Long.MIN_VALUE never gets in as a step, and I record that reliance on the constructor's check in a comment beside the helper. With these two private helpers no new public method has to branch on direction itself.

elementAt then checks the index against the last position with an unsigned comparison and returns first + index * step. The product may overflow a signed long, but Java's long arithmetic wraps modulo 2^64 and the true result lies between the bounds, so the wrapped bits are the right ones. Going down from 10 to 2 with step -4, index 1 gives 10 - 4, which is 6, and index 2 gives 2. A negative index read as unsigned is huge, so for almost every progression it is rejected without a separate test; for the full range it is a legitimate position.

Membership needs care because of wrapping. In a progression that is not empty, a value before first in the direction of travel has a distance that wraps round to something larger than the distance to last, so a single unsigned comparison covers both ends. After that, the remainder by the step's size has to be zero. For 0, 3, 6, 9 the value 7 has distance 7, within 9, but leaves remainder 1, so hasElement answers false; 10 fails the bound already. 6 passes both.

Emptiness has to be checked before trusting any of that. With first 5, last 0 and step 1 the distance to last wraps to a very large number, and without the isEmpty test 6 would appear to be a member. Each public query therefore goes through isEmpty, either directly or by way of another query that does.

For the position of a value I do not return -1 on a miss, the way Java lists do. In the full range with step 1 the last element sits at position 2^64 - 1, whose bits are exactly -1, so the marker would be ambiguous in a case that is legal. indexOfElement throws NoSuchElementException instead, and a caller who expects misses can ask hasElement first. The message carries the value and the progression in unsigned form, so it reads the same way as the rest of the type.

A slice takes two inclusive positions, which fits a type whose own last is inclusive, and builds a new progression from the two elements with the same step. Since the end element is reachable from the start element, the constructor's adjustment should leave it where it is. Positions 1 to 2 of 0, 3, 6, 9 give 3 to 6 with step 3. I reject a start position after the end position with IllegalArgumentException rather than returning an empty progression, because silently handing back nothing would hide a mistake in the caller. Positions past the end fail in elementAt.

Nothing existing needs to behave differently: the getters around the new code, the iterator construction and the isEmpty expression stay as they are. The new methods are final, like the getters, so if a subclass elsewhere already declares one with the same name and parameters it would clash. I think that is unlikely with names such as hasElement and indexOfElement, and I avoid the plain name contains partly for this reason, but it still has to be checked. The header comment should also say that positions start at 0 and are read as unsigned, since the signature alone says only long.

Tests should pin down the ascending and descending examples above, a single-element progression whose last position is 0, and an empty one for which getLastIndex, elementAt and indexOfElement throw while hasElement returns false. The full range with step 1 and the step 2 case guard the unsigned division. A useful general check on small progressions is that walking the iterator while counting gives the same values as elementAt, and that indexOfElement takes each value back to its position. Slices deserve the whole span, a single position, reversed positions and an end one past the last.

@@ -4,7 +4,9 @@
  * actually reaches, so the other methods can treat last as a real element. isEmpty compares the
  * bounds as unsigned and toString prints them as unsigned, while equals and hashCode treat every
  * empty progression alike. Iteration is handed to a separate iterator object built from the three
- * fields.
+ * fields. Positions are worked out from the same fields without iterating: getLastIndex, elementAt,
+ * slice, hasElement and indexOfElement all answer by arithmetic. Positions start at 0 and are read
+ * as unsigned, like the values themselves.
  */
 package app.ranges;
 
@@ -20,6 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 @SinceKotlin(
    version = "1.5"
@@ -64,11 +67,41 @@
       return this.step;
    }
 
+   public final long getLastIndex() {
+      if(this.isEmpty()) {
+         throw new NoSuchElementException("Progression is empty, so it has no last index.");
+      } else {
+         // The last index is offered rather than a count, because 0 to 18446744073709551615 with
+         // step 1 has 2^64 elements and that count would wrap to 0.
+         return Long.divideUnsigned(this.distanceFromFirst(this.last), this.stepMagnitude());
+      }
+   }
+
    @Override
    @NotNull
    public final Iterator<ULong> iterator() {
       // Each call builds a new iterator from the three fields.
       return new ULongProgressionIterator(this.first, this.last, this.step, null);
+   }
+
+   public final long elementAt(long index) {
+      if(this.isEmpty() || Long.compareUnsigned(index, this.getLastIndex()) > 0) {
+         throw new IndexOutOfBoundsException("Index " + ULong.toStringImpl(index) + " is outside the progression " + this + ".");
+      } else {
+         // The product may overflow, but the arithmetic wraps modulo 2^64 and the true result lies
+         // between first and last, so the wrapped bits are the right ones.
+         return this.first + index * this.step;
+      }
+   }
+
+   @NotNull
+   public final LongProgression slice(long fromIndex, long toIndex) {
+      // Both positions are inclusive: 0, 3, 6, 9 sliced from 1 to 2 gives 3, 6.
+      if(Long.compareUnsigned(fromIndex, toIndex) > 0) {
+         throw new IllegalArgumentException("Start index " + ULong.toStringImpl(fromIndex) + " is after end index " + ULong.toStringImpl(toIndex) + ".");
+      } else {
+         return new LongProgression(this.elementAt(fromIndex), this.elementAt(toIndex), this.step);
+      }
    }
 
    public boolean isEmpty() {
@@ -76,6 +109,27 @@
       // -1L (18446744073709551615) with last 0 and step 1 is empty, though a signed comparison
       // would say otherwise.
       return this.step > 0L?Long.compareUnsigned(this.first, this.last) > 0:Long.compareUnsigned(this.first, this.last) < 0;
+   }
+
+   public final boolean hasElement(long value) {
+      if(this.isEmpty()) {
+         // The distance to last wraps when the bounds point the wrong way, so it cannot be used.
+         return false;
+      } else {
+         // A value that lies before first wraps to a distance beyond that of last, so one unsigned
+         // comparison covers both ends.
+         long distance = this.distanceFromFirst(value);
+         return Long.compareUnsigned(distance, this.distanceFromFirst(this.last)) <= 0 && Long.remainderUnsigned(distance, this.stepMagnitude()) == 0L;
+      }
+   }
+
+   public final long indexOfElement(long value) {
+      if(!this.hasElement(value)) {
+         // No -1 for a miss: read as unsigned, -1 is the last index of the full range with step 1.
+         throw new NoSuchElementException("Value " + ULong.toStringImpl(value) + " is not in the progression " + this + ".");
+      } else {
+         return Long.divideUnsigned(this.distanceFromFirst(value), this.stepMagnitude());
+      }
    }
 
    @Override
@@ -128,6 +182,16 @@
       }
    }
 
+   private long distanceFromFirst(long value) {
+      // Measured in the direction of the step and read as unsigned.
+      return this.step > 0L?value - this.first:this.first - value;
+   }
+
+   private long stepMagnitude() {
+      // The constructor rejects Long.MIN_VALUE, so the negation cannot overflow.
+      return this.step > 0L?this.step:-this.step;
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
